The radar product preference only comes back as a raw enum ordinal, so every caller has to turn it into a product itself. A stored ordinal that no longer matches a product breaks that conversion. Settings should hand back a valid product and accept one directly.

Today radarProduct() returns a SettingValueInt under the key "radarProduct". It holds the ordinal of a RadarProduct.Product constant, and its default is the shortRange ordinal. The doc comment already warns that reordering the enum would map saved values to different products. Shrinking the enum is worse: a saved ordinal can then point past the last constant. Any caller that writes RadarProduct.Product.values()[radarProduct().get()] will throw an ArrayIndexOutOfBoundsException. Every caller has to repeat both the conversion and the range check, and probably none of them does the check.

I want two typed static accessors next to the other radar product members. One reads the stored ordinal and returns the matching constant. The other stores a product by its ordinal. I build both on radarProduct() so they use the same key and the same default, and the stored format stays exactly as it is. I keep storing ordinals rather than switching to names, because switching would change saved data on existing installs. I also leave radarProduct() itself alone so current callers keep getting the raw setting.

For the fallback I pick shortRange, because it is already the default for a fresh install. A null, a negative ordinal, or one greater than or equal to values().length all map to it. I read the value into an Integer so that a boxed null from the setting is handled, and an int return simply autoboxes. The setter has no null guard: passing null is a programming error, and it fails the same way as calling ordinal() anywhere else.

Here are two examples. Suppose the stored value is -1. Today radarProduct().get() gives -1, and indexing values() with it throws. With the new read accessor it gives shortRange. Suppose instead the stored value equals values().length. Today that also throws when indexed, and now it yields shortRange. Any in-range ordinal maps to the same constant it would map to by direct indexing. A test should pin down both out-of-range cases, and also a round trip where storing a product and reading it back returns the same constant. I also extend the radarProduct() doc comment to point to the safe read.

@@ -24,7 +24,8 @@
     /**
      * Stores the ordinal of a RadarProduct.Product constant rather than its name, so reordering
      * that enum would map saved values to different products; the default is the shortRange
-     * ordinal.
+     * ordinal. selectedRadarProduct() reads it back as the enum constant and falls back to
+     * shortRange when the stored ordinal is out of range.
      */
     public static AbsSettings.SettingValueInt radarProduct(){return instance().getSetting(AbsSettings.SettingValueInt.class, "radarProduct",RadarProduct.Product.shortRange.ordinal());}
     public static AbsSettings.SettingValueBoolean isShowCountyLayer(){return instance().getSetting(AbsSettings.SettingValueBoolean.class, "isShowCountyLayer", false);}
@@ -89,6 +90,23 @@
      * other, the two address different entries.
      */
     public static final String RADAR_PRODUCT="radarProduct";
+
+    /**
+     * Returns the stored radar product as a RadarProduct.Product. A stored ordinal that does not
+     * match any constant of that enum yields shortRange, the same product as the default.
+     */
+    public static RadarProduct.Product selectedRadarProduct(){
+        Integer ordinal = radarProduct().get();
+        RadarProduct.Product[] products = RadarProduct.Product.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= products.length) return RadarProduct.Product.shortRange;
+        return products[ordinal];
+    }
+    /**
+     * Stores the given product's ordinal under the same key as radarProduct().
+     */
+    public static void setSelectedRadarProduct(RadarProduct.Product product){
+        radarProduct().set(product.ordinal());
+    }
     public static final String IS_VISIBLE_LOCATION_INDICATOR = "isVisibleLocationIndicator";
 
 
